When an upload fails in transport, every automatic toast shows the same default network text, whatever the status code. An upload screen cannot say something more useful for one particular failure, or stay quiet for it, without turning the automatic toast off altogether. Let a subclass decide the wording, or silence, per failure. Screens that do nothing must keep today's toast, and onApiError must still always be called.

Today onApiErrorWithToast receives the error code, the error message and the throwable, but the toast uses none of them for its wording. Once isServerError(he) holds, it always shows the payment_http_defaultNetworkError string, then calls onApiError. The only switch described beside it is isApiErrorAutoToast(), which takes no arguments and therefore answers for every HttpException and NonNetException alike. An upload screen that wants a different sentence for a file that is too large has to return false there and rebuild the default toast by hand for all the other failures.

I add one protected hook, getApiErrorToastText, which gets the same three values and returns the text to show. Its default body returns the same string resource as now. A null or empty result means no toast, so the one method covers both different wording and silence for a single failure. I prefer this to giving isApiErrorAutoToast() a code parameter: changing that signature would break any subclass that overrides it, and it would still leave the text fixed. Overriding onApiErrorWithToast is possible already, but then each subclass has to repeat the isServerError check and remember the onApiError call.

Take an HttpException with errorCode 413. Under the present lines the user sees the default network text and onApiError gets 413. With the new lines and no override, both results are the same. If a subclass returns "File is too large" for 413 and defers to super otherwise, 413 shows that sentence while 500 still shows the default text. If it returns null for 413, nothing is shown, and onApiError still gets 413. Whether errorCode carries the raw HTTP status here is probable from its name, but it still has to be checked before a screen relies on 413.

The hook is consulted only inside the isServerError branch, so a throwable outside those two types still produces no toast and the hook is not asked about it. Likewise, when isApiErrorAutoToast() returns false the hook is never reached, so existing opt-outs keep working. The onApiError call stays outside the condition, which matters because a subclass probably closes its loading state there. The program already has an anonymous subclass subscribing with UploadDataResult and ExtraData; since the hook is not abstract, that code compiles untouched and keeps the default text. The comment above the check and the class header both describe when the toast appears, so they need to mention the new choice.

A test should pin four things, with showToast overridden to record its argument: the default text for an HttpException without an override, the custom text for one code with the default kept for another, no toast for a null and for an empty result, and no call to the hook for a plain RuntimeException. In each case onApiError should be called exactly once with the original code, message and throwable.

@@ -5,7 +5,8 @@
  * may be toasted. Transport failures come through onFail, which toasts a default network message
  * for HttpException or NonNetException and then calls onApiError. Subclasses implement success,
  * onBusinessError and onApiError, and can override the boolean hooks to change routing or turn off
- * the automatic toasts.
+ * the automatic toasts. getApiErrorToastText can be overridden to choose the text of the transport
+ * failure toast for each failure, or to skip that toast.
  */
 package ca.jalvabex.android.payment.net.observable;
 
@@ -91,10 +92,15 @@
      * @param he
      */
     protected void onApiErrorWithToast(int errorCode, String errorMessage, Throwable he) {
-        // Only HttpException and NonNetException trigger the toast, and only while
+        // Only HttpException and NonNetException can trigger the toast, and only while
         // isApiErrorAutoToast() is true. Every other throwable goes straight to onApiError.
         if (isServerError(he)) {
-            showToast(ContextUtils.getAppContext().getString(R.string.payment_http_defaultNetworkError));
+            // An empty text means the subclass wants no toast for this failure. onApiError still
+            // runs afterwards.
+            String toastText = getApiErrorToastText(errorCode, errorMessage, he);
+            if (!TextUtils.isEmpty(toastText)) {
+                showToast(toastText);
+            }
         }
         onApiError(errorCode, errorMessage, he);
     }
@@ -195,6 +201,20 @@
     }
 
     /**
+     * Text of the automatic toast for an HttpException or NonNetException. Override it to show a
+     * more specific text for some failures, and call super for the rest. It is not called while
+     * isApiErrorAutoToast() returns false.
+     *
+     * @param errorCode    the code that is also passed to onApiError
+     * @param errorMessage the message that is also passed to onApiError
+     * @param he           the cause of the failure
+     * @return the text to show, or null or an empty string to show no toast for this failure
+     */
+    protected String getApiErrorToastText(int errorCode, String errorMessage, Throwable he) {
+        return ContextUtils.getAppContext().getString(R.string.payment_http_defaultNetworkError);
+    }
+
+    /**
      * 业务Code和error不为空，是否需要统一自动toast，true 支持，如果false只需要在具体的业务onBusinessError里处理。
      */
     protected boolean isBizCommonToast(int code) {
